The Health Connect section on the nutrition screen can only say one thing: connected, nutrition access granted, but no records yet, with a refresh button. If nutrition access was never granted, or Health Connect is missing or turned off on the device, the section still says access is granted and offers a refresh that cannot help. The section should word its title, explanation and button for the state it is actually in. Existing screens must keep showing exactly today's text unless they ask for another state.

Kind 0 of this class renders a padded column with three children. The first is a title, "Health Connect подключён". The second is an explanatory text that says nutrition access is granted but no records exist yet. The third is a primary button that reads "Обновить данные", or "Обновляем…" while $isUpdating is true. All three strings are literals inside `h`, so the section has exactly one message. The only thing a caller can change is whether the button is busy and which callback it runs.

That is the gap. Any screen that detects a missing permission or an unavailable Health Connect has no way to say so here. The nutrition screen probably knows more than "no records". Right now it builds the section with the two-argument constructor and passes `updating` and `onRefresh`. If it shows this section in any other situation, the user is told access is granted when it is not, and is offered a refresh that will return nothing again.

I want kind 0 to carry a section state as well. The state picks the title, the text and the button label, and covers three cases: no records (today's wording), nutrition access missing, and Health Connect unavailable. I am adding public int constants for the three states and a new `$sectionState` field next to the existing `$`-prefixed captured values. A new constructor takes `isUpdating`, the button callback and the state. The existing two-argument constructor delegates to it with the no-records state, so the nutrition screen's current call compiles unchanged and renders exactly what it renders today. The generic `(int kind, Object action, boolean isUpdating)` constructor also sets the no-records state. A kind 0 built that way therefore keeps today's text, and kinds 1 and 2 never read the field.

One alternative is to add a fourth kind to the switch for a "not connected" section. That does not fit well. The default branch catches every kind other than 0 and 1 for the text-button label, so a new number would change what some existing kind value means. It would also copy the whole inline column setup: the `composer.a0()` / `composer.q(true)` pair, the node factory and the key hash handling. The state belongs inside kind 0, because the layout is the same and only the wording changes.

Another option is to let the caller pass the three strings directly. But then every screen would hold its own Russian copy of the same messages, and the refresh label pair would have to be repeated too. A small fixed set of states keeps the wording in one place, next to the rendering. It also means each label pair matches its button: refresh, request access, or open Health Connect. The callback is still the caller's, and its meaning follows the state. I will say so in the constructor's doc comment, so the caller knows to pass a permission request rather than a refresh for the access-missing state.

For the wording I am adding three private static helpers: `sectionTitle`, `sectionText` and `buttonLabel(int, boolean)`. Each is a switch over the state constants. Each has its default branch on the no-records wording, which is exactly today's three strings including "Обновляем…" and "Обновить данные". Keeping them static and outside `h` keeps the composable body as a sequence of calls. It also leaves the comments about the column node emission where they are.

The new constructor checks the state. Anything below `STATE_NO_RECORDS` or above `STATE_UNAVAILABLE` throws an IllegalArgumentException that names the value. Without that check, an unknown number would quietly fall into the default branches and show "connected, no records" again, which is the misleading message this work is meant to remove. The check is only in the new constructor. The two-argument constructor always passes a valid state, and the generic constructor fixes it.

There is one detail in the text calls. The title call currently passes 196614 as its first flags argument and the explanatory text passes 390. Both end in the bits 6. The default branch passes 196608 for its label, and that label is a non-literal `(String) this.$action` with the same `Q0.k_2.k` weight. So the extra 6 probably marks the first argument as a constant literal. Once the title and text come from the state, that is no longer true, and keeping the bits could let the text composable treat a changed string as unchanged. I am dropping the 6 from both: the title gets 196608 and the text gets 384. The other flag words (1572864, 65502, 65530) and the button's flags 0 and 54 stay as they are. The button's label was already non-literal, being a ternary.

The enabled argument of `PrimaryButton` stays `!this.$isUpdating` in every state. So the button is disabled while busy, whether it is refreshing, requesting access or opening Health Connect. The comment above it currently names the refresh and progress labels. It has to be reworded to say that the state picks the pair of labels and that `$isUpdating` picks between them and disables the button. The class header also describes the first body as having "a refresh button" and says the two-argument constructor yields kind 0. I will rewrite it to name the three states and to say that the two-argument constructor yields kind 0 in the no-records state. The case 0 comment about the casts gets one more sentence saying the wording comes from `$sectionState`.

Here are two examples. Built with the two-argument constructor and `isUpdating` false, the section today shows "Health Connect подключён", the no-records text, and an enabled "Обновить данные" button. After the change, `sectionTitle(0)`, `sectionText(0)` and `buttonLabel(0, false)` return the same three strings, and the button is still enabled. Now take the new constructor with `STATE_PERMISSION_MISSING` and `isUpdating` true. Today that state cannot be expressed at all. Afterwards the title is "Нет доступа к питанию", the text asks the user to allow reading calories and macros, and the button reads "Запрашиваем доступ…" and is disabled.

A test should pin down a few things. It should check that the two-argument and three-argument generic constructors both leave `$sectionState` at the no-records value, and that the no-records title, text and both button labels equal today's literals character for character. It should check that each other state gives its own title, text and label pair for both values of `isUpdating`. It should check that the new constructor rejects -1 and 3 with IllegalArgumentException. It should also confirm that kinds 1 and 2 render as before whatever the field holds. The field is set to the default for them, and neither branch reads it.

Callers need nothing new unless they want another state. The nutrition screen can keep its call as it is. Later it can switch to the three-argument form once it tells apart missing permission, missing Health Connect and an empty diary, which it probably already can from its permission check.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three small composable bodies, chosen by kind. The first is a section column with
- * a status title, an explanatory text and a refresh button. The second is a coach name in a flow
- * row with an optional AI pill. The third is a text-button label. In each case $action holds a
- * different type (a click callback, a MarketCoach or a String), and $isUpdating switches the
- * label, typography or color. The two-argument constructor always yields kind 0.
+ * a status title, an explanatory text and an action button, all worded for one of three Health
+ * Connect states held in $sectionState: no records yet, nutrition access missing, or Health Connect
+ * unavailable. The second is a coach name in a flow row with an optional AI pill. The third is a
+ * text-button label. In each case $action holds a different type (a click callback, a MarketCoach
+ * or a String), and $isUpdating switches the label, typography or color. The two-argument
+ * constructor always yields kind 0 in the no-records state.
  */
 package app.actions;
 
@@ -21,20 +23,44 @@
     public final Object $action;
     public final boolean $isUpdating;
 
+    /** Kind 0: access is granted but Health Connect holds no nutrition records yet. */
+    public static final int STATE_NO_RECORDS = 0;
+    /** Kind 0: Health Connect is connected but reading nutrition data is not allowed. */
+    public static final int STATE_PERMISSION_MISSING = 1;
+    /** Kind 0: Health Connect is not installed or is turned off on the device. */
+    public static final int STATE_UNAVAILABLE = 2;
+
+    /** Which Health Connect state the kind 0 section describes. Kinds 1 and 2 ignore it. */
+    public final int $sectionState;
+
     public HealthConnectSectionContent(int kind, Object action, boolean isUpdating) {
         this.kind = kind;
         this.$action = action;
         this.$isUpdating = isUpdating;
+        this.$sectionState = STATE_NO_RECORDS;
     }
 
     /**
-     * This constructor fixes kind at 0, so the action passed here is always the button callback of
-     * the section branch.
+     * This constructor fixes kind at 0 in the no-records state, so the action passed here is always
+     * the refresh callback of the section branch.
      */
     public HealthConnectSectionContent(boolean isUpdating, P4.a_2 action) {
+        this(isUpdating, action, STATE_NO_RECORDS);
+    }
+
+    /**
+     * Kind 0 section for an explicit Health Connect state. The action is the callback of the
+     * section button, whose meaning follows the state: refresh the data, request nutrition access
+     * or open Health Connect.
+     */
+    public HealthConnectSectionContent(boolean isUpdating, P4.a_2 action, int sectionState) {
+        if (sectionState < STATE_NO_RECORDS || sectionState > STATE_UNAVAILABLE) {
+            throw new IllegalArgumentException("Unknown Health Connect section state: " + sectionState);
+        }
         this.kind = 0;
         this.$isUpdating = isUpdating;
         this.$action = action;
+        this.$sectionState = sectionState;
     }
 
     @Override
@@ -42,7 +68,8 @@
         // kind selects which content this instance renders.
         switch (this.kind) {
             // Case 0 needs scope to be a w.t_2 and $action to be a P4.a_2. A mismatched type fails
-            // with ClassCastException at the casts.
+            // with ClassCastException at the casts. The title, text and button wording come from
+            // $sectionState.
             case 0: {
                 w.t_2 columnScope = (w.t_2) scope;
                 R.p_2 composer = (R.p_2) composerObject;
@@ -76,12 +103,14 @@
                         ComposerUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     R.d_2.Y(C0.k_2.d, composer, materializedModifier);
-                    N.e3_2.b("Health Connect подключён", null, 0L, 0L, null, Q0.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.title, composer, 196614, 1572864, 65502);
-                    N.e3_2.b("Доступ к питанию разрешён, но записей пока нет. Проверьте, что ваш дневник питания передаёт калории и БЖУ в Health Connect.", null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 390, 1572864, 65530);
-                    // While updating, the button shows the progress label and is disabled, because
-                    // its enabled argument is !$isUpdating. When idle it shows the refresh label
-                    // and is enabled.
-                    CommonComponents.PrimaryButton(this.$isUpdating ? "Обновляем…" : "Обновить данные", null, null, !this.$isUpdating, 0L, 0L, (P4.a_2) this.$action, composer, 0, 54);
+                    // The title and text depend on $sectionState, so they are not passed as
+                    // static literals.
+                    N.e3_2.b(sectionTitle(this.$sectionState), null, 0L, 0L, null, Q0.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.title, composer, 196608, 1572864, 65502);
+                    N.e3_2.b(sectionText(this.$sectionState), null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 384, 1572864, 65530);
+                    // $sectionState picks the pair of button labels. While updating, the button
+                    // shows the progress label of that pair and is disabled, because its enabled
+                    // argument is !$isUpdating. When idle it shows the action label and is enabled.
+                    CommonComponents.PrimaryButton(buttonLabel(this.$sectionState, this.$isUpdating), null, null, !this.$isUpdating, 0L, 0L, (P4.a_2) this.$action, composer, 0, 54);
                     // q(true) comes after the last child and pairs with the a0 call made before
                     // the node setup.
                     composer.q(true);
@@ -128,4 +157,40 @@
             }
         }
     }
+
+    /** Title at the top of the kind 0 section for the given state. */
+    private static String sectionTitle(int sectionState) {
+        switch (sectionState) {
+            case STATE_PERMISSION_MISSING:
+                return "Нет доступа к питанию";
+            case STATE_UNAVAILABLE:
+                return "Health Connect недоступен";
+            default:
+                return "Health Connect подключён";
+        }
+    }
+
+    /** Explanatory text under the title of the kind 0 section for the given state. */
+    private static String sectionText(int sectionState) {
+        switch (sectionState) {
+            case STATE_PERMISSION_MISSING:
+                return "Health Connect подключён, но доступ к данным о питании не выдан. Разрешите чтение калорий и БЖУ, чтобы они появились здесь.";
+            case STATE_UNAVAILABLE:
+                return "На этом устройстве Health Connect не установлен или отключён. Установите или включите его, чтобы получать данные о питании.";
+            default:
+                return "Доступ к питанию разрешён, но записей пока нет. Проверьте, что ваш дневник питания передаёт калории и БЖУ в Health Connect.";
+        }
+    }
+
+    /** Button label of the kind 0 section: the progress label while updating, else the action label. */
+    private static String buttonLabel(int sectionState, boolean isUpdating) {
+        switch (sectionState) {
+            case STATE_PERMISSION_MISSING:
+                return isUpdating ? "Запрашиваем доступ…" : "Разрешить доступ";
+            case STATE_UNAVAILABLE:
+                return isUpdating ? "Открываем…" : "Открыть Health Connect";
+            default:
+                return isUpdating ? "Обновляем…" : "Обновить данные";
+        }
+    }
 }
